The flag renderer is hard to read and maintain. In the state update, each of the first fifteen conditions repeats the full level and coordinate lookups, so the lines run very long and wrap at different points. The animator calls itself through the outer class's field, and a comment has to explain that this is the same object. One comment points to a fixed line number, which goes stale on the next change. The two overridden model methods do not say that they override. The code should read cleanly, and its behaviour must not change at all.

The renderer has two repetitive stretches, and both are harder to read than they should be. The first is updateRenderState. The fifteen position-based conditions each call blockEntity.m_58904_() once and blockEntity.m_58899_() three times, once per coordinate. Every one of those statements is too long for a single line. Most wrap just before tickCount, but states 1 and 14 wrap before the last coordinate instead. When you scan down the block, it is hard to confirm that each line passes the same arguments in the same order. That is exactly what a reader of this method wants to check.

The second stretch is the inner animator's setupBlockEntityAnim. Every line there starts with CustomHierarchicalModel.this.animator, which reaches out to the outer model's field. That field holds the very object that is running the method. The javadoc even has to say so: "CustomHierarchicalModel.this.animator is this same object, so every call below acts on itself." When a comment exists only to explain an indirection, the indirection should usually go. The reset line has the same detour, CustomHierarchicalModel.this.animator.m_142109_(), even though m_142109_ is defined two methods up in the same inner class.

A smaller issue sits in the render method. Its closing comment says the pop "Must stay paired with the call at 133". A line number in a comment is accurate only until the next time someone touches the file. Rewriting updateRenderState will shift everything below it, so this comment would become wrong the moment I tidy the method above it. The comment should name the push by what it is, the m_85836_ call near the start of the same method, so it stays true no matter where the lines move.

The inner class also overrides two methods, m_142109_ and m_6973_, without @Override, while the outer render method m_6922_ carries the annotation. Adding it to both brings the file into one consistent style. It also gives a compile-time check that these really are overrides of HierarchicalModel and its parent model class. If either signature ever drifts, the compiler will complain.

For updateRenderState, I want to read the level and the three coordinates into final locals once, at the top, before tickCount is computed. The level goes into a Level local. The coordinates go into int locals x, y and z, which are the same int values the calls produce today. tickCount then reads level.m_46467_() instead of blockEntity.m_58904_().m_46467_(). Each of the fifteen statements shrinks to one line of the form animationStateN.m_246184_(Procedure.execute(level, x, y, z), tickCount). The only new dependency is the Level type, so the imports gain net.minecraft.world.level.Level, placed between the entity import and the block-state import to keep their order.

I considered leaving the calls inline and only normalising where the lines wrap. That would fix how the block looks but keep the noise, and the next edit to one line would likely wrap it differently again. I also considered collapsing the twenty-six states into an array or loop. That would change the block entity's shape or need reflection, and the named fields animationState0 to animationState25 are probably read elsewhere as they stand. So the named fields stay, and only the repeated lookups are hoisted.

I am deliberately not hoisting Minecraft.m_91087_().f_91074_ for states 15 to 25. Those lines are already short, fit on one line each, and are not part of the readability problem. Touching them would mix a different kind of change into a pure tidy-up.

Behaviour must stay exactly the same, so I checked that the hoisting is safe. m_58904_ and m_58899_ are plain accessors on the block entity. Within one render call nothing between the first and the fifteenth procedure moves the block or swaps its level. The procedures receive the same values in the same order as before.

Take a flag at (10, 64, -3) at game time 1000. Today IronPolePlaybackConditionProcedure.execute receives the level, 10, 64 and -3, each fetched through a fresh call, and tickCount is (int) 1000L = 1000. After the change it receives level, x = 10, y = 64, z = -3, and tickCount is still 1000. The int narrowing is unchanged, because the cast still applies to the same long. At a game time of 2,147,483,648 the tickCount comment's wraparound example still holds, since level.m_46467_() returns the same long the old expression did. That comment stays as it is, apart from moving below the new locals.

For the animator, the calls become this.m_233385_(...), and the reset becomes this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_233385_ is the animation helper inherited from HierarchicalModel, so calling it on this is exactly what happened before. The outer field pointed at this same instance, since the outer model creates one animator in its field initializer and never replaces it. m_142109_ still returns CustomHierarchicalModel.this.root, so the reset and the animations still reach the parts the outer model draws.

The javadoc sentence that justified the indirection becomes misleading once the indirection is gone, so it has to change too. I will replace it with a statement of what actually matters: the calls go through this animator directly, and its m_142109_ returns the outer model's root, so they pose the parts the outer model draws. The inline comments about which state drives which idle animation stay untouched. They remain accurate because the pairing of state n with idle(n - 4) is unchanged, as is the final pairing of state 25 with idle21.

The edge cases are few because no logic moves. The order of the twenty-six m_246184_ calls must stay the same, and so must the order of the twenty-six m_233385_ calls. Later animations add onto earlier ones on shared parts, so a reordering could change the floating-point sums behind the drawn pose. I will keep each statement in its current position and only shorten it. The reset must still run before the first animate call, and it does.

A test for this change would render one block entity in each FACING direction with a fixed set of condition results. It would then compare the resulting part poses and vertex output before and after; they should be identical. It would also be worth asserting that the procedures receive the block's exact coordinates, for example (10, 64, -3). That guards against a mix-up among the x, y and z locals, which is the one realistic mistake in this kind of rewrite.

@@ -55,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -95,42 +96,33 @@
 	 * states in setupBlockEntityAnim.
 	 */
 	private void updateRenderState(FlagOfGuatemalaCivilBlockEntity blockEntity) {
+		// Read once so each condition call below fits on one line; the block entity reports the
+		// same level and position for the whole call.
+		final Level level = blockEntity.m_58904_();
+		final int x = blockEntity.m_58899_().m_123341_();
+		final int y = blockEntity.m_58899_().m_123342_();
+		final int z = blockEntity.m_58899_().m_123343_();
 		// Computed once so that every state gets the same time. The long game time is narrowed to
 		// int: a value of 2,147,483,648 ticks becomes -2,147,483,648 here, while the float
 		// ageInTicks passed to the model is taken from the long value directly.
-		final int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		final int tickCount = (int) level.m_46467_();
 		// States 0 to 14 take their condition from the level and the block's three coordinates, so
 		// two flags at different positions can animate differently.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// States 15 to 25 take only Minecraft.m_91087_().f_91074_ and no block position, so within
 		// one frame every flag of this type gets the same result for these eleven procedures.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
@@ -188,8 +180,8 @@
 		// All four trailing factors are 1.0F, so the model is drawn with the texture's own colours
 		// and no extra tint.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-		// Must stay paired with the call at 133 so the transforms above don't leak into later
-		// renders.
+		// Must stay paired with the m_85836_ push near the start of this method so the transforms
+		// above don't leak into later renders.
 		poseStack.m_85849_();
 	}
 
@@ -237,6 +229,7 @@
 		 * that Modelflag_pole owns.
 		 */
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+			@Override
 			public ModelPart m_142109_() {
 				return CustomHierarchicalModel.this.root;
 			}
@@ -245,48 +238,50 @@
 			 * Left empty because posing happens only through setupBlockEntityAnim with a block
 			 * entity, which the entity-based signature cannot provide.
 			 */
+			@Override
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
 			/**
 			 * Every part is reset before any animation is applied, so poses left by another block
-			 * or an earlier frame do not build up. CustomHierarchicalModel.this.animator is this
-			 * same object, so every call below acts on itself.
+			 * or an earlier frame do not build up. The calls below go straight through this
+			 * animator; its m_142109_ returns the outer model's root, so they pose the parts the
+			 * outer model draws.
 			 */
 			public void setupBlockEntityAnim(FlagOfGuatemalaCivilBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// States 0 to 3 drive the four named definitions. From state 4 onward, state n
 				// drives idle(n - 4); for example state 15, which is set from the FlagAnim11
 				// procedure, drives idle11.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
 				// The last pair: state 25, set from the FlagAnim22 procedure, drives idle21. Every
 				// pair uses speed 1.0F and the same ageInTicks, so all active animations advance
 				// together.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
 			}
 		}
 	}
